The item record accepts NaN and infinite values for its prices, price limits, deposit and VAT rate, and hands them back unchanged. Such a value does not fail where it is set. It fails later and far away, for example when discount code turns the central price into a BigDecimal and gets a NumberFormatException that says nothing about the item. Setting any of these monetary or VAT fields to a non-finite number should fail at once, with a message that names the field. Finite values, including negative ones, should keep working exactly as today.

Every double setter in this class is a bare assignment, such as this.vat = vat or this.cenaCentr2 = cenaCentr2. The class comments say so openly: the vat comment states that NaN is stored and returned unchanged. The header adds that setters copy their argument without validation. For the price fields this is a trap, not just a missing nicety. Discount calculation builds BigDecimal.valueOf(towar.getCenaCentr2()) and also reads getCenglob, getCenaCentr1 and getToPapmax. BigDecimal.valueOf(Double.NaN) throws NumberFormatException. So a NaN price stored here surfaces as an unexplained crash in pricing code, with no hint of which item or which field carried it.

Concretely, today setCenaCentr2(Double.NaN) stores NaN and getCenaCentr2() returns NaN. The first discount computation on that item then throws from inside BigDecimal. With the new lines, setCenaCentr2(Double.NaN) throws IllegalArgumentException right away, with the text "cenaCentr2 must be a finite number: NaN". The stack trace points at whoever populated the record, which is where the bad number came from. Likewise setCenaProm(Double.POSITIVE_INFINITY) now fails with "cenaProm must be a finite number: Infinity" instead of quietly becoming a promotional price that compares greater than everything.

I scope the check to money and the tax rate. That covers vat, cenaCentr1, cenaCentr2, cenaProm, toCeMax, toCeMinc, toPapmax, cezakwr, cenglob, cenewid, cenaStala and wKaucja. I leave kg and litry alone. They are physical quantities rather than amounts fed into price arithmetic, and I have no grounds from this class to say a non-finite weight is wrong in the same way. The String fields are also untouched. Their looseness is a separate matter and not the bug being fixed.

I reject only NaN and the two infinities. I do not add range checks such as non-negative prices or a VAT ceiling, even though the comments invite that thought. A negative value might be legitimate for a deposit or a correction, and nothing in this class says otherwise. Cross-field rules such as toCeMinc not exceeding toCeMax are also out of scope. Such a rule depends on the order in which a caller happens to call the setters: a half-filled object would trip it between two calls. The comment on the price fields keeps saying that no setter compares them. So setVat(-5.0) still stores -5.0, and setToCeMinc(10.0) after setToCeMax(2.0) is still accepted.

The check itself goes into one private static helper, requireFinite(double value, String field). It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value, so each setter stays a single assignment line. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived late on the Android platform this code runs on, and the two older calls cover the same cases. Throwing an unchecked exception fits how the class is used. Callers do not declare checked exceptions for setters, and a non-finite price is a programming or data error, not a condition to recover from.

Throwing rather than quietly replacing the value with 0 is deliberate. Coercing NaN to 0 would turn a corrupt price into a free item. That is worse than the current crash, because it would flow silently into documents and into the database rows that the sync helper writes with bindDouble and ContentValues.put. Failing loudly at the setter is the honest outcome.

Compatibility looks fine. The public method signatures do not change, and no getter changes. The helper is static, so the serialized form gains no field. Anything already stored keeps loading, because Java deserialization restores fields directly and never calls the setters. That also means a previously serialized object that somehow holds NaN still comes back with NaN. This fix guards new assignments and does not clean old data. The sync code probably parses these numbers from server text with the usual parse routines. Ordinary numeric text never produces NaN or infinity that way, so normal synchronisation still succeeds. That is an inference about the sync path and is worth confirming against a real payload.

Two comments become false and need mending, and a third needs an addition. The header sentence about setters copying arguments without validation now has to say that the price and VAT setters refuse non-finite values, while the rest still copy as before. The vat comment must drop the claim that NaN is stored and returned unchanged, while keeping the point about negatives. The price comment gains a sentence saying which setters apply the finiteness check. It also keeps the existing statement that nothing compares the prices against each other.

A test should pin down several cases. Each of the twelve covered setters should throw IllegalArgumentException for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the message should contain the field name. After a rejected call, the getter should still return the previous value, since the assignment never happens. Finite values should round-trip exactly, including 0.0, negative values, Double.MAX_VALUE and -0.0. setKg and setLitry should still accept NaN, which documents that the narrower scope is intentional rather than an oversight. A serialization round-trip of a fully populated object would confirm the stored form is unaffected.

There is one edge worth noting. Double.MAX_VALUE is finite and passes, although a price that large is nonsense. That is acceptable here, because the goal is to stop values that break arithmetic outright, not to police plausibility. Plausibility rules belong with the pricing code that knows the business limits.

@@ -3,7 +3,8 @@
  * one getter and one setter per field; no method reads or combines more than one field. Because
  * every field is a primitive or a String, an instance can be serialized whole with no further
  * requirement on the stored values. Numeric fields start at 0 and String fields at null, and
- * setters copy the argument in without validation, so a partly filled object is possible.
+ * setters copy the argument in without validation, except that the price, deposit and VAT setters
+ * refuse NaN and infinite values; a partly filled object is still possible.
  */
 package pl.veltanex.mobile.db.entities;
 
@@ -31,15 +32,16 @@
 	private String kod3;
 	private String kod4;
 	/**
-	 * vat is a plain double with no range check; whatever the caller passes, including negative
-	 * numbers or NaN, is stored and returned unchanged.
+	 * vat is a plain double with no range check; negative numbers are stored and returned
+	 * unchanged, but NaN and infinite values are refused with an IllegalArgumentException.
 	 */
 	private double vat;
 	private String toProduc;
 	/**
 	 * The doubles cenaCentr1, cenaCentr2 and cenaProm, like toCeMax, toCeMinc, toPapmax and
 	 * cenaStala further down, are unrelated inside this class: no setter compares them or keeps
-	 * one within another's bounds.
+	 * one within another's bounds. Their setters, like those of cezakwr, cenglob, cenewid and
+	 * wKaucja, only refuse NaN and infinite values.
 	 */
 	private double cenaCentr1;
 	private double cenaCentr2;
@@ -131,7 +133,7 @@
 		return vat;
 	}
 	public void setVat(double vat) {
-		this.vat = vat;
+		this.vat = requireFinite(vat, "vat");
 	}
 	public String getToProduc() {
 		return toProduc;
@@ -143,19 +145,19 @@
 		return cenaCentr1;
 	}
 	public void setCenaCentr1(double cenaCentr1) {
-		this.cenaCentr1 = cenaCentr1;
+		this.cenaCentr1 = requireFinite(cenaCentr1, "cenaCentr1");
 	}
 	public double getCenaCentr2() {
 		return cenaCentr2;
 	}
 	public void setCenaCentr2(double cenaCentr2) {
-		this.cenaCentr2 = cenaCentr2;
+		this.cenaCentr2 = requireFinite(cenaCentr2, "cenaCentr2");
 	}
 	public double getCenaProm() {
 		return cenaProm;
 	}
 	public void setCenaProm(double cenaProm) {
-		this.cenaProm = cenaProm;
+		this.cenaProm = requireFinite(cenaProm, "cenaProm");
 	}
 	public int getPromOd() {
 		return promOd;
@@ -182,19 +184,19 @@
 		return pkwiu;
 	}
 	public void setToCeMax(double toCeMax) {
-		this.toCeMax = toCeMax;
+		this.toCeMax = requireFinite(toCeMax, "toCeMax");
 	}
 	public double getToCeMax() {
 		return toCeMax;
 	}
 	public void setToCeMinc(double toCeMinc) {
-		this.toCeMinc = toCeMinc;
+		this.toCeMinc = requireFinite(toCeMinc, "toCeMinc");
 	}
 	public double getToCeMinc() {
 		return toCeMinc;
 	}
 	public void setToPapmax(double toPapmax) {
-		this.toPapmax = toPapmax;
+		this.toPapmax = requireFinite(toPapmax, "toPapmax");
 	}
 	public double getToPapmax() {
 		return toPapmax;
@@ -227,13 +229,13 @@
 		return cezakwr;
 	}
 	public void setCezakwr(double cezakwr) {
-		this.cezakwr = cezakwr;
+		this.cezakwr = requireFinite(cezakwr, "cezakwr");
 	}
 	public double getCenglob() {
 		return cenglob;
 	}
 	public void setCenglob(double cenglob) {
-		this.cenglob = cenglob;
+		this.cenglob = requireFinite(cenglob, "cenglob");
 	}
 	public String getDedyk() {
 		return dedyk;
@@ -263,13 +265,13 @@
 		return cenewid;
 	}
 	public void setCenewid(double cenewid) {
-		this.cenewid = cenewid;
+		this.cenewid = requireFinite(cenewid, "cenewid");
 	}
 	public double getCenaStala() {
 		return cenaStala;
 	}
 	public void setCenaStala(double cenaStala) {
-		this.cenaStala = cenaStala;
+		this.cenaStala = requireFinite(cenaStala, "cenaStala");
 	}
 	public String getKod4() {
 		return kod4;
@@ -329,6 +331,17 @@
 		return wKaucja;
 	}
 	public void setWKaucja(double wKaucja) {
-		this.wKaucja = wKaucja;
+		this.wKaucja = requireFinite(wKaucja, "wKaucja");
+	}
+	
+	/**
+	 * Refuses NaN and infinite values for the price, deposit and VAT fields, which later feed
+	 * price arithmetic; any finite value, including a negative one, is returned unchanged.
+	 */
+	private static double requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 }
